The mobile report view fails to build its page list when a section-paginated report has a section with no rows, or when the multi page section field is not among the result columns. Such reports should still export, with pages only for the sections that have data.

For section pagination, addReportPages reads data[0][offset] from every section of the result set. It takes the first row of each section for granted, and also assumes the multi page section field is a column of the result. A section whose data array is empty makes data[0] throw an ArrayIndexOutOfBoundsException. The same happens when getColumnForField does not find the field and probably returns -1. When getMultipageSectionField returns null, the code throws a NullPointerException. Any of these aborts the whole JSON for the report, so the related reports, columns and bread crumbs are lost too, not just the pages.

I could catch the exception around the block, but that would hide real faults and drop every page. Instead I read a section's first value only when it has a first row that reaches the offset. If the field is missing or has no column, I collect no values at all. An empty section has no value to page on, so it has no page of its own. The page index i is the position in the unique-value groups, not the section position, so skipping an empty section does not shift the links of the others. The "PAGE ABS i" links and the selected flag keep their meaning.

Edge cases: when every section is empty, or the field is absent, firstValues stays empty. getUniqueValues then probably returns no groups, and "reportPages" is an empty array, which matches a single-page report. A section whose first row is null or too short is treated like an empty one. Row pagination and the chart case are untouched. The Javadoc should say that sections without rows give no page.

Take three sections whose first values are "East", nothing (an empty section) and "West". Today the second section throws and no JSON is produced. With the guard, firstValues is ["East", "West"], giving two pages titled East and West with links PAGE ABS 0 and PAGE ABS 1. If the section field has no column, today the call fails on data[0][-1]; afterwards "reportPages" is []. A test should pin down both cases, plus a report with one non-empty section, which still yields no pages.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Adds "reportPages": one entry per page the user can move to, with its title, link and whether
-	 * it is shown. Section pages come from the multi page section field, row pages from the table's
-	 * rows per page (100 unless set); a chart or a single page gives none.
+	 * it is shown. Section pages come from the multi page section field (a section without rows, or a
+	 * section field that is not in the result, gives no page), row pages from the table's rows per
+	 * page (100 unless set); a chart or a single page gives none.
 	 */
 	public static void addReportPages(JSONObject jo, ReportWrapperBean report, RenderOptions options) throws JSONException {
 		JSONArray pages = new JSONArray();
@@ -108,11 +109,16 @@
 		if (!"CHART".equals(template) && rs != null) {
 			if (report.isSectionPagenated()) {
 				ReportFieldBean section = report.getMultipageSectionField();
-				int offset = rs.getColumnForField(section.getFieldId());
+				int offset = section == null ? -1 : rs.getColumnForField(section.getFieldId());
 				List<Object> firstValues = new ArrayList<Object>();
-				for (ReportResultSetSection rss : rs.getSections()) {
-					Object[][] data = rss.getData();
-					firstValues.add(data[0][offset]);
+				if (offset >= 0 && rs.getSections() != null) {
+					for (ReportResultSetSection rss : rs.getSections()) {
+						Object[][] data = rss.getData();
+						if (data == null || data.length == 0 || data[0] == null || offset >= data[0].length) {
+							continue;
+						}
+						firstValues.add(data[0][offset]);
+					}
 				}
 				List<ReportDataValue> groups = ResultUtil.getUniqueValues(firstValues, new SimpleValueMatcher(), true);
 				for (int i = 0; i < groups.size(); i++) {
